The service connection class here hands the connected binder to native code but swallows the disconnect callback completely. When the bound service's process dies, nothing outside the class can tell. A caller that binds with it cannot rebind, stop using cached state or report the loss. The class should let the code that creates the connection react to disconnects and later ask whether any have happened. Connections created the way they are today must keep behaving exactly as now, since native code or existing callers probably construct them without arguments.

The nested class bb implements ServiceConnection. Its onServiceConnected is declared native, so the binder goes straight into native code. Its onServiceDisconnected is an empty method, and the comment above it says plainly that disconnection is ignored. For a connection used by Android's bind machinery, the disconnect callback is one signal that the remote process has gone away. Today that signal ends inside this method. No field changes, no callback runs, and nothing is reported. Whoever binds with a bb instance cannot learn that the binder it passed into native code is now dead.

The need is an observable disconnect that belongs to this class's own job as a service connection. I want two things. First, an optional hook that runs each time Android reports a disconnect, so a caller can react at that moment, for example by rebinding. Second, a way to ask afterwards how many disconnects have occurred, for code that only checks occasionally.

For the hook I take a plain Runnable in a new constructor. The class already depends only on platform and standard types, and Runnable needs no import. A custom listener interface would add a type just to carry a no-argument call. The class currently has an implicit public no-argument constructor, and something probably relies on it, either Java callers or native code creating instances by reflection. So I keep an explicit public bb() that delegates with a null listener. Existing construction then compiles and behaves as before. The listener field is final, so it is safely published to the main thread where Android delivers the callback.

For the query side I first considered a boolean "disconnected" flag. That breaks on the first reconnect. Android may deliver onServiceConnected again after a disconnect, and that method is native, so Java has no place to clear the flag. A flag set once and never cleared would claim the connection is down while it is actually up. A monotonically increasing count does not pretend to know the current state. It only reports how many disconnects have been seen, which is always true. I hold it in an AtomicInteger. That needs a new import next to the existing AtomicReference import, in the same package. Callers may read it from any thread while the main thread increments it.

Inside onServiceDisconnected the count is incremented first and the listener runs second. A listener that reads the count then sees the current disconnect already included, and a listener that throws cannot leave the count stale. I do not catch exceptions from the listener. The rest of the class checks nothing and swallows nothing, and hiding a failing callback would be the wrong surprise. I state in the method's comment that such an exception propagates. The ComponentName argument is not passed on, because one bb instance serves one binding and the caller already knows which component it bound.

Here are two examples. A bb created with the no-argument constructor whose service dies twice: with the current lines, both callbacks do nothing and no state exists to inspect. With the new lines, both callbacks still run no user code, and getDisconnectCount returns 2. A bb created with a Runnable that rebinds: each time the service dies, the count goes from 0 to 1 before the Runnable runs, then from 1 to 2 on the next death, and the Runnable runs each time.

Three comments become false and need mending. The file header describes the ServiceConnection only by its native connect callback. It should now mention that disconnects are counted and can be forwarded. The short line comment above the class says the same and needs the same addition. The comment on onServiceDisconnected says disconnection is ignored. It has to say instead that the event is counted and handed to the listener. It should keep the true part: nothing held natively is released here and the binding stays registered. The new getter's comment explains why the count is never reset, so nobody reads it as a connected flag.

Nothing else in the file changes. The static native methods keep their signatures, and the native onServiceConnected keeps its exact declaration, so any native registration that binds to it by name and signature is unaffected. No new library call is needed beyond AtomicInteger from the standard library.

A test should construct bb both ways and call onServiceDisconnected directly with a ComponentName, since that method is plain Java. It should assert that the count starts at 0 and rises by one per call. It should check that a supplied Runnable runs exactly once per call, and that the count is already incremented when the Runnable observes it. It should also confirm that the no-argument instance tolerates repeated disconnects without error. A test that a throwing Runnable still leaves the count incremented pins down the ordering. onServiceConnected cannot be exercised without the native library loaded, so tests should avoid it.

@@ -1,6 +1,7 @@
 /*
  * Declares static methods implemented in native code, plus a ServiceConnection whose connect
- * callback is also native. Ten of the thirteen static methods take a SparseArray<Object> first and
+ * callback is also native while its disconnect callback is counted and can be forwarded to a
+ * caller-supplied Runnable. Ten of the thirteen static methods take a SparseArray<Object> first and
  * return one, with a Context, string maps or ints alongside; what the arrays hold is decided
  * natively. Any call fails with UnsatisfiedLinkError until a library providing these methods has
  * been loaded.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TNative$aa {
@@ -62,8 +64,33 @@
      */
     public static native void l90_A43184BF099FF466(InvocationHandler handler, AtomicReference<Object> listener, ClassLoader classLoader);
 
-    // Service connection whose connect callback is handled in native code
+    // Service connection whose connect callback is handled in native code and whose disconnect
+    // callback can be observed from Java
     public static class bb implements ServiceConnection {
+        /**
+         * Run on each disconnect when non-null; may be null.
+         */
+        private final Runnable disconnectListener;
+
+        /**
+         * Number of times Android has reported the service as gone for this connection.
+         */
+        private final AtomicInteger disconnectCount = new AtomicInteger();
+
+        /**
+         * Creates a connection with no disconnect listener.
+         */
+        public bb() {
+            this(null);
+        }
+
+        /**
+         * Creates a connection that runs the given listener each time the service goes away.
+         */
+        public bb(Runnable disconnectListener) {
+            this.disconnectListener = disconnectListener;
+        }
+
         /**
          * Android calls this on the main thread once the bind succeeds, and the binder goes to
          * native code.
@@ -72,9 +99,26 @@
         public native void onServiceConnected(ComponentName name, IBinder service);
 
         /**
-         * Disconnection is ignored, so nothing is released when the service goes away.
+         * Android calls this on the main thread when the bound service's process goes away. The
+         * binding stays registered and nothing held natively is released here; the event is counted
+         * and then handed to the listener, if one was given. An exception from the listener
+         * propagates to the caller of this method.
          */
         @Override
-        public void onServiceDisconnected(ComponentName name) { }
+        public void onServiceDisconnected(ComponentName name) {
+            disconnectCount.incrementAndGet();
+            Runnable listener = disconnectListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        /**
+         * Returns how many disconnects have been reported. The count is never reset, because the
+         * connect callback runs natively and a reconnect is not seen here.
+         */
+        public int getDisconnectCount() {
+            return disconnectCount.get();
+        }
     }
 }
